Saving and deleting expenses is not all-or-nothing. Each expense is written together with its odometer cost, vehicle and photo rows. If one of those writes throws part way, the database is left with some rows changed and others not.

Updating also writes the expense row before its cost. When an edit gives the expense a cost that has never been saved, the expense can end up pointing at no cost at all. It then drops out of every list.

Adding, updating and removing an expense should each succeed or fail as a whole. Update should write the linked rows in the same safe order as add.

An expense is not a single row. It references an odometer cost, and that cost references the vehicle and an optional photo. The dao's writes have to keep those rows consistent. Today each write is a plain sequence of separate saves or deletes with no transaction around it.

In add, the order is vehicle, photo, cost, then expense. Update is shorter and runs in a different order. It saves the expense first, then the photo, then the cost, and never touches the vehicle. Remove deletes the expense row and then the cost it took from the in-memory object.

The ordering in update is the sharper problem. The lists are built by joining expense to odometer cost on exp.cost=odo.Id. An expense whose cost column does not match a cost row simply vanishes from them.

Take an edit where the expense's cost object is new and has never been saved. Under the present update, item.save() runs first. The cost column is probably written from the cost's id, which is still null. The cost is saved afterwards and gets an id, say 12, but the expense row keeps null until something saves it again, and the join now drops it. With the new order, the cost is saved first, receives 12, and the expense row is then written with 12.

If the cost was already saved, both orders give the same rows. The fix only matters for the new-cost case, but it costs nothing in the common one.

The missing atomicity is the broader gap. In update, if saving the cost throws after the expense row was already written, the expense reflects the new values and the cost does not. In remove, if deleting the cost throws after the expense row is gone, an orphan cost row stays behind. Nothing in the app reads that row through the expense any more. savePhoto also runs between other writes in both add and update and probably touches storage, so it is a plausible place for an exception.

The file already builds its queries on ActiveAndroid, and that library exposes beginTransaction, setTransactionSuccessful and endTransaction over the underlying SQLite database. Wrapping each write in that trio is the natural fit. If anything inside the try throws, setTransactionSuccessful is never reached. endTransaction in the finally then rolls everything back, and the exception propagates exactly as it does today.

I considered keeping the writes unwrapped and only fixing the order in update. That would leave remove and add just as fragile. I also considered deleting the expense last in remove so a failure leaves a complete expense behind. But the existing comment makes a point of deleting the expense first and then taking the cost from memory, and a transaction makes the order irrelevant to consistency anyway.

Add and update now need the same three linked writes: vehicle save, savePhoto, cost save. Copying them into update would invite the two to drift apart again, and that drift is exactly what produced the present bug. So I pull them into one private helper. The comment that used to sit in add, explaining why referenced rows come first, moves onto the helper. Update gets a short comment saying it follows the same order for the same reason.

One visible consequence is that update now also saves the associated vehicle row, which it did not before. Saving an unchanged vehicle rewrites the same values. I accept that in exchange for both paths being identical. Update still returns the id from item.save(), which is the expense's own id whether it runs first or last.

The hooks need care. onModelAdded, onModelUpdated and onModelRemoved are how the base class tells listeners that data changed. If they fired inside the transaction, a listener could re-query and see uncommitted state, or be told about a change that is then rolled back. So each hook stays outside the try/finally and runs only after endTransaction returns normally. When the body throws, the hook is skipped and the exception goes to the caller, as it already does today when a save throws before the hook line. Remove still returns true and add still returns the expense id, so the fragments that call these methods see the same results.

Two edge cases remain. First, ActiveAndroid transactions nest over SQLite, so a caller that is probably already inside its own transaction would make these inner ones part of it; the outer one decides the commit. Second, a save that fails quietly without throwing, if the library does that, is not turned into a rollback here. The guarantee is about exceptions, and the class comment is worded to say exactly that. The header also stops claiming that only add and remove write linked rows, since update does too, and now mentions the transaction and when the hooks fire. getAll and its helper are untouched, so the query strings and ordering that the statistics and list fragments depend on stay as they are.

A test should check several things. An update that swaps in an unsaved OdometerCost must leave the expense visible in getAll with its cost id set. An exception thrown from savePhoto during add must leave no new vehicle, cost or expense rows and fire no onModelAdded. A failure in the cost delete during remove must leave the expense row in place and fire no onModelRemoved. A normal add followed by remove should still return the saved id and then true.

@@ -1,13 +1,15 @@
 /*
  * Stores the active vehicle's expenses, each linked to an odometer cost row that holds the date,
  * the vehicle and an optional photo. Reads join expenses to their costs, filter by the active
- * vehicle and sort newest date first. With no active vehicle they return an empty list. Add and
- * remove also write or delete the linked rows, then fire the base hooks.
+ * vehicle and sort newest date first. With no active vehicle they return an empty list. Add,
+ * update and remove also write or delete the linked rows inside one transaction, so an exception
+ * part way leaves none of them changed, and fire the base hooks only once it has committed.
  */
 package pl.rensavel.vehiculum.data.dao;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
@@ -73,23 +75,32 @@
 
     @Override
     public long add(Expense item) {
-        // The referenced rows are saved first (vehicle, photo, then cost), so each has an id
-        // before the expense that points to it is written.
-        item.getOdometerCost().getAssociatedVehicle().save();
-        savePhoto(item.getOdometerCost().getPhoto());
-        item.getOdometerCost().save();
-        long id = item.save();
+        long id;
+        ActiveAndroid.beginTransaction();
+        try {
+            saveLinkedRows(item);
+            id = item.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         onModelAdded(item);
         return id;
     }
 
     @Override
     public boolean remove(Expense item) {
-        item.delete();
-        // The cost is taken from the in-memory expense after its row is gone, so it can still be
-        // deleted next.
-        OdometerCost odometerCost = item.getOdometerCost();
-        odometerCost.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            item.delete();
+            // The cost is taken from the in-memory expense after its row is gone, so it can still
+            // be deleted next.
+            OdometerCost odometerCost = item.getOdometerCost();
+            odometerCost.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         onModelRemoved(item);
         return true;
     }
@@ -102,11 +113,28 @@
 
     @Override
     public long update(Expense item) {
-        long id = item.save();
-        savePhoto(item.getOdometerCost().getPhoto());
-        item.getOdometerCost().save();
+        long id;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Same order as add: a cost that is new to this expense gets its id before the expense
+            // row that points to it is written.
+            saveLinkedRows(item);
+            id = item.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         onModelUpdated(item);
         return id;
+    }
+
+    // Writes the rows the expense points to in the order their references need (vehicle, photo,
+    // then cost), so each has an id before the row that points to it is written.
+    private void saveLinkedRows(Expense item) {
+        OdometerCost odometerCost = item.getOdometerCost();
+        odometerCost.getAssociatedVehicle().save();
+        savePhoto(odometerCost.getPhoto());
+        odometerCost.save();
     }
 
     public Expense get(Long id) {
